Tapping the share button on a product in the category results does nothing, in both the grid and the list layout. It should open the system share sheet with the product's name and detail page link, so shoppers can pass an item on to someone else.

The list binder ends by setting this holder as the click listener on mPopularSharedBtn, right after doing the same for mPopularLayout, so a tap on the share button does reach onClick. The dispatcher has no branch for popular_list_share_btn or popular_grad_share_btn, though, so the tap is swallowed without any effect. The grid cell probably wires its button the same way, and the adapter binds either setPopularGrid or setPopularList depending on the layout, so both ids need handling.

I add both ids as one shared branch next to the row and toggle branches, and put the work in a private shareProduct method below the list binder. The holder already keeps mPopularSnsTitle and mPopularUrl, which the binders should have filled for the row, so there is no need to go back to the data set. A plain ACTION_SEND intent with text/plain suits any messaging or mail app. Sending the image from mPopularSnsImgUrl as well would probably mean downloading it first, which is too much for this step. The Intent class is already in use here, and the chooser accepts a null title, so no new string resource is needed.

For a product titled "Hand Cream", a tap on share currently gives nothing. With the new branch the chooser opens with "Hand Cream", a line break and then the detail URL. If the title is null or empty, the text is only the URL; without that check a null title would be shared as the word "null". The tap starts the chooser from mParent's context, which the neighbouring branch already casts to Activity, so no new-task flag is required.

A test should bind a list row and a grid row, click each share button, and check that a chooser wrapping a text/plain send intent is started with the expected text. It should repeat this with an empty title, and confirm that a tap on the row itself still starts its own page and not the chooser.

@@ -371,6 +371,11 @@
                 intent.putExtra("linkUrl", mPopularUrl);
                 mParent.getContext().startActivity(intent);
                 ((Activity) mParent.getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                return;
+            // The share buttons of both row kinds offer the bound product to other apps.
+            case R.id.popular_grad_share_btn:
+            case R.id.popular_list_share_btn:
+                shareProduct();
                 return;
             // The grid toggle switches the activity's adapter to action mode true and the list
             // toggle to false; the adapter then picks the row layout.
@@ -533,6 +538,22 @@
     }
 
     /**
+     * Opens the system share sheet with plain text: the product title, when there is one, on the
+     * first line and the detail URL after it. Both come from the last grid or list bind.
+     */
+    private void shareProduct() {
+        StringBuilder sb = new StringBuilder();
+        if (mPopularSnsTitle != null && !"".equals(mPopularSnsTitle)) {
+            sb.append(mPopularSnsTitle).append("\n");
+        }
+        sb.append(mPopularUrl);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        mParent.getContext().startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
      * The grid flag picks which sort icon is "on" and shows the bottom divider only in list mode.
      * The spinner rows are filled once per holder, and the adapter and listeners are set up only
      * on the first call.
